A flow with two or more document steps always shows the required-documents screen before the first one, because the limit is fixed in the navigation destination factory. An app that wants a shorter flow cannot drop the screen, and one that wants it for a lone document step cannot have it. Let whoever constructs the factory choose the number of document steps from which the screen appears, or turn it off entirely. When it is off, routing a document step should not need the prefetched flow for this decision. Reject numbers below one. Existing construction must keep today's behaviour.

The decision sits in the DocumentVerificationStep branch of createVerificationDestination. That branch collects every DocumentVerificationStep of prefetchDataHolder.verificationFlow, then tests documentSteps.size > 1 && step == documentSteps.first(). If both parts hold, the user goes to R.id.toRequiredDocuments. Otherwise the step goes to createDocumentVerificationDestination. The rule itself is sensible, but the 1 is a literal in the condition, and the constructor takes only prefetchDataHolder and countriesRepo. Nothing outside the class can influence when the screen appears.

The screen is a matter of taste as much as of logic. With two document steps, some integrations will find an extra screen before the first document helpful, while others will see it as one more tap. The factory is the right place for the choice, because it already decides between this screen and the document's own destination. Making the choice anywhere later would mean intercepting a destination that has already been built.

I want a single constructor parameter, requiredDocumentsThreshold, of type Int?. A number means that the screen appears from that many document steps upwards, and null means that it never appears. A Boolean would cover turning the screen off, but not showing it for a lone document step or holding it back until there are three. A Boolean together with an Int would allow contradictory pairs, such as disabled with a threshold of 3. The nullable number expresses each case exactly once.

I prefer the constructor to an extra argument on createVerificationDestination. That method is an override, so a new argument would probably have to reach the NavigationDestinationFactory interface and whatever calls it. The choice also belongs to the integration as a whole and not to an individual step. AppModuleImpl constructs this class, and MetamapNavigation takes it as a parameter type. A last parameter with a default value leaves both of them compiling as they are.

The default is 2, held in a private constant in a companion object. For whole numbers, size >= 2 is the same condition as size > 1, so a factory built with two arguments routes as it does now. Take a flow with two different document steps, A and B. Under the present condition, A gives 2 > 1 and equals the first step, so it goes to toRequiredDocuments, while B fails the equality test and goes to its own destination. With the default threshold, A gives 2 >= 2 and B still fails the equality test, so both results are unchanged.

With requiredDocumentsThreshold = 3, the same A gives 2 >= 3, which is false, so it goes directly to createDocumentVerificationDestination. Three document steps would bring the screen back for the first of them. With a threshold of 1, a flow that holds only A gives 1 >= 1 and shows the screen, whereas the present 1 > 1 never does. With null, no document step reaches the screen, however many the flow holds.

Zero and negative numbers need a decision. With a threshold of 0, a flow with no document steps would pass the size test, and documentSteps.first() would then throw on an empty list. A caller might also write 0 meaning "off", which would be the opposite of what the comparison does. I therefore reject anything below 1 with require in an init block. The error then surfaces where the factory is constructed, and its message says that null is the way to turn the screen off.

The prefetched flow is the other edge. The branch uses !! on verificationFlow, so routing a document step without a prefetched flow throws today. As long as a threshold is set, I keep that, because a missing flow there is a sequencing mistake that should not be hidden. When the threshold is null, the flow has nothing to contribute to this decision, so I return before reading it. A document step can then be routed without it, although createDocumentVerificationDestination still applies its own rules afterwards.

I move the test into a small private function, opensWithRequiredDocuments, so that the early return for null stays clear of the big when expression. The branch then reads as a plain choice between the two destinations, and the comment about !! moves to where the operator is used. Both the file's opening comment and the class comment describe how document steps are handled and what the constructor receives, so they need to mention the threshold too.

Tests should pin down the default first: the first of two document steps goes to toRequiredDocuments, and the second does not. Next come a threshold of 3 with two and with three steps, and a threshold of 1 with a lone step. A null threshold should be tested with verificationFlow absent, to show that the flow is not read for this decision. Finally, constructing the factory with 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps verification steps and input errors to navigation destinations. Each destination is a
  * MetamapDestination that pairs a navigation action id with a Bundle of arguments.
  * createVerificationDestination picks a destination by step type. Document steps are first checked
- * against the prefetched flow and then passed to createDocumentVerificationDestination. That
+ * against the prefetched flow to decide whether the required-documents screen comes first.
+ * requiredDocumentsThreshold sets how many document steps that takes, and null turns the check off.
+ * All other document steps are passed to createDocumentVerificationDestination. That
  * method reads prefetched country data to choose between country selection, a document hint and
  * document selection. Steps and biometry types that match no branch fall through to
  * ExitFragment.create().
@@ -42,11 +44,23 @@
 /**
  * prefetchDataHolder supplies the countries and the verification flow that the document routes
  * read at call time.
+ *
+ * requiredDocumentsThreshold is the smallest number of document steps in the flow for which the
+ * required-documents screen is shown before the first of them. With 1 even a lone document step
+ * gets the screen, and null never shows it. Numbers below 1 are rejected.
  */
 internal class DefaultNavigationDestinationFactory(
     val prefetchDataHolder: PrefetchDataHolder,
-    val countriesRepo: CountriesRepo
+    val countriesRepo: CountriesRepo,
+    private val requiredDocumentsThreshold: Int? = DEFAULT_REQUIRED_DOCUMENTS_THRESHOLD
 ) : NavigationDestinationFactory {
+
+    init {
+        require(requiredDocumentsThreshold == null || requiredDocumentsThreshold >= 1) {
+            "requiredDocumentsThreshold must be at least 1, or null to turn the screen off"
+        }
+    }
+
     /**
      * Only two error codes get a destination, and both pass the error's required flag as
      * ARG_CRITICAL. A null error or any other code yields null.
@@ -148,6 +162,22 @@
         }
     }
 
+    /**
+     * Whether the required-documents screen is shown in place of the step's own destination. That
+     * is the case for the step equal to the first document step of the flow, provided the flow
+     * holds at least requiredDocumentsThreshold document steps.
+     */
+    private fun opensWithRequiredDocuments(step: DocumentVerificationStep): Boolean {
+        // With the screen turned off the verification flow is not read at all.
+        val threshold = requiredDocumentsThreshold ?: return false
+        // The !! requires the verification flow to be prefetched before any document step is
+        // routed while the screen is turned on.
+        val documentSteps =
+            prefetchDataHolder.verificationFlow!!.verificationSteps.filterIsInstance<DocumentVerificationStep>()
+        // The threshold is at least 1, so first() is only reached on a non-empty list.
+        return documentSteps.size >= threshold && step == documentSteps.first()
+    }
+
     override fun createVerificationDestination(
         step: VerificationStep,
         verificationFlowCountries: List<Country>?
@@ -179,14 +209,9 @@
             }
 
             is DocumentVerificationStep -> {
-                // The !! requires the verification flow to be prefetched before any document step
-                // is routed here.
-                val documentSteps =
-                    prefetchDataHolder.verificationFlow!!.verificationSteps.filterIsInstance<DocumentVerificationStep>()
-                // When the flow holds several document steps, the step equal to the first of them
-                // gets the required-documents screen. A lone document step, or any later one, goes
-                // straight to its own destination.
-                if (documentSteps.size > 1 && step == documentSteps.first()) {
+                // The first document step may get the required-documents screen, depending on
+                // requiredDocumentsThreshold. Any later one goes straight to its own destination.
+                if (opensWithRequiredDocuments(step)) {
                     MetamapDestination(R.id.toRequiredDocuments, Bundle(0))
                 } else {
                     createDocumentVerificationDestination(step, verificationFlowCountries)
@@ -231,4 +256,10 @@
             bundleOf("ARG_REUSAGE_START_VERIFICATION" to isReuseStartVerification)
         )
     }
+
+    companion object {
+        // By default the required-documents screen is shown as soon as the flow holds more than
+        // one document step.
+        private const val DEFAULT_REQUIRED_DOCUMENTS_THRESHOLD = 2
+    }
 }
